The check for image types the picker's grid can't show rejects HEIC/HEIF outright, even on Android versions that decode these photos natively, so a caller has no way to accept them. Let a caller opt in to still HEIC/HEIF images where the platform decodes them (Android 9 and up). BMP, HEIF image sequences and older devices stay rejected, and calls that don't opt in get today's answers.

isUnsupportedImageMime answers one question for every device at once. It returns true for any mime starting with image/bmp, image/x-ms-bmp, image/heic or image/heif, and never looks at the platform version. That is the lowest common denominator its comment describes: types that can't be shown on every device. The cost is that HEIC, a common camera format, is refused on phones whose own image decoders handle it. The photo query code returns null for a path whose guessed mime fails this check, so the answer decides whether a picture is accepted at all.

I want this to be opt-in rather than a new default. The existing caller passes only the mime, and whatever displays its results probably has its own expectations about formats; that has to be checked before switching it over. A second parameter defaulting to false keeps that call compiling and returning what it returns now. A separate check beside the old one would be the alternative, but then the BMP rule would live in two places and could drift. For the platform side I add a small version check in the same form as usesContentUri, with Android 9 as the floor, since that is where the platform image decoders take HEIF. Probing the installed codecs would be more exact, but it is much heavier for a check that runs per file, and an occasional device without the codec is one more reason to leave the choice to the caller.

The prefix test on image/heic also catches image/heic-sequence, and likewise for heif. Those are bursts or animations, and I am less sure that the decoders treat them uniformly from Android 9 on, so they stay unsupported even with the option set. That means the sequence test has to count against acceptance inside the HEIF branch. BMP is untouched by the option, because nothing about it depends on the version here. A null mime still gives false, as it fails both the HEIF test and the BMP test.

Take image/heic on an Android 13 device. Today the answer is true. Afterwards it is still true for a plain call, and false when the caller opts in. On Android 8 the opted-in call also gives true, since the version check fails. For image/heic-sequence the answer is true today and remains true on both devices, with or without the option.

A test should pin the default call for image/heic, image/heif, image/bmp, image/x-ms-bmp, image/jpeg and null, so that compatibility is explicit. It should then repeat those with the option on at API 27 and API 28, the two sides of the boundary, where only the still HEIC and HEIF answers may change, and include both sequence types. The function comment also needs to describe the option, because its present wording covers only the every-device rule.

@@ -31,6 +31,11 @@
     /** Android 10+ (scoped storage): media is opened through its content uri rather than its file path. */
     fun usesContentUri(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /** Android 9+: the platform's own image decoders take HEIC/HEIF. */
+    fun decodesHeif(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
 
     /** The content uri of MediaStore row id, in the images, video or audio table as its mime type says. */
@@ -67,10 +72,25 @@
         return mime.isNullOrEmpty()
     }
 
-    /** Image types the picker's grid can't show on every device: BMP and HEIC/HEIF. */
-    fun isUnsupportedImageMime(mime: String?): Boolean {
-        return mime != null && (mime.startsWith("image/bmp") || mime.startsWith("image/x-ms-bmp")
-                || mime.startsWith("image/heic") || mime.startsWith("image/heif"))
+    /**
+     * Image types the picker's grid can't show on every device: BMP and HEIC/HEIF.
+     * With allowDecodableHeif, still HEIC/HEIF images count as supported where the platform decodes them.
+     */
+    fun isUnsupportedImageMime(mime: String?, allowDecodableHeif: Boolean = false): Boolean {
+        if (isHeifMime(mime)) {
+            return !allowDecodableHeif || !decodesHeif() || isHeifSequenceMime(mime)
+        }
+        return mime != null && (mime.startsWith("image/bmp") || mime.startsWith("image/x-ms-bmp"))
+    }
+
+    /** HEIC/HEIF of any kind, still images and sequences alike. */
+    fun isHeifMime(mime: String?): Boolean {
+        return mime != null && (mime.startsWith("image/heic") || mime.startsWith("image/heif"))
+    }
+
+    /** Bursts and animations stored as HEIC/HEIF. */
+    fun isHeifSequenceMime(mime: String?): Boolean {
+        return mime != null && (mime.startsWith("image/heic-sequence") || mime.startsWith("image/heif-sequence"))
     }
 
     fun fileNameOf(path: String?): String {
